Section loading picks up anything in the ops folder whose name starts with "section_", including subfolders and leftover files such as "section_3.xml.bak". These get handed to the section parser and either fail the whole load or add junk sections. Only real section XML files should be loaded.

Today the loop in create lists every entry of the ops folder, sorts them with sortByNumber, and passes any entry whose name starts with "section_" to xmlParser.parseSection. That prefix test is the only filter. It says nothing about whether the entry is a regular file or whether it is XML. A backup copy, an editor temp file or a folder that happens to share the prefix is treated exactly like a real section. Because parse and I/O errors reach the caller, one stray entry can probably make the whole EPub fail to load through LoadEPub. If the stray file parses, it adds a duplicate or bogus section instead.

Take "section_3.xml.bak". In extractNumber, s is 8 and e is the last '.', so the substring is "3.xml". That fails Integer.parseInt, so the file ranks as 0, sorts to the front, and is parsed as a section. A folder named "section_5" has no '.', so substring throws, it also ranks 0, and parseSection is called on a directory. With the new check, both are skipped. "section_2.xml" and "section_10.xml" are still loaded as 2 then 10.

I want the selection rule in one small private helper, isSectionFile, that the loop calls in place of the bare startsWith. It requires file.isFile(), the "section_" prefix, and a ".xml" suffix. I could pass a FileFilter to listFiles instead. That would need a new import and would also change what sortByNumber receives, and I see no benefit in that. The sort can keep working on the full listing, since non-matching entries are dropped in the loop anyway. The suffix is compared case-insensitively with regionMatches, so ".XML" files still load. If a name is shorter than the suffix, the negative offset makes regionMatches return false rather than throw.

The header comment describes the prefix-only rule, so it has to say which files are now taken and that the rest are skipped. Nothing else changes: the null returns, the numeric order and the exceptions for genuine section files stay as they are. A test should build an ops folder holding replicaMap.xml, section_2.xml, section_10.xml, section_3.xml.bak and a subfolder section_5. It should then check that exactly two sections are added, in the order 2 then 10.

@@ -1,7 +1,8 @@
 /*
  * Builds an EPub from an already unpacked folder. The folder must hold an ops subfolder containing
- * replicaMap.xml, or the result is null. The map is parsed into the EPub, then each ops file whose
- * name starts with "section_" is parsed and added in numeric order. Parse and I/O errors reach the
+ * replicaMap.xml, or the result is null. The map is parsed into the EPub, then each regular ops file
+ * whose name starts with "section_" and ends with ".xml" (in any case) is parsed and added in numeric
+ * order; other files and folders are skipped. Parse and I/O errors reach the
  * caller.
  */
 package com.dorvavo.epubreader.tools;
@@ -43,7 +44,7 @@
             sortByNumber(files);
 
             for (File file : files) {
-                if (file.getName().startsWith("section_")) {
+                if (isSectionFile(file)) {
                     Section section = xmlParser.parseSection(file);
                     if (section != null) {
                         ePub.addSection(section);
@@ -54,6 +55,18 @@
 
         return ePub;
 
+    }
+
+    /**
+     * True for a regular file named "section_" followed by anything and ending in ".xml", ignoring
+     * case of the suffix. Folders and names like "section_3.xml.bak" are not sections.
+     */
+    private static boolean isSectionFile(File file) {
+        String name = file.getName();
+        String suffix = ".xml";
+        return file.isFile()
+                && name.startsWith("section_")
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
